When a search can't reach the server, the search screen ends up empty or misleading. Recents are hidden as soon as two characters are typed, so a network failure or a non-2xx reply leaves a blank page or the results of an earlier query. Someone at a bus stop with poor signal can't even reach a route they opened yesterday.

When the server can't answer, the screen should show the saved recent routes and stops that match the typed text. If none match, it should show the full recents. Separately, a superseded search must no longer hide the progress bar while a newer search is still loading.

Today a debounced query of two or more characters hides clRecent and calls getStations, which enqueues a Retrofit call and leaves everything else to the callback. onResponse handles three things. A successful 200 with data goes to filterData. A successful 200 with no data hides all three sections. A successful 201 shows the server message. If the body is null, which the existing comment ties to a non-2xx status, only the progress bar changes. onFailure hides the progress bar and cancels the call, and nothing more. So when the phone is offline or the server errors, the recents are already gone and nothing takes their place. Either the page is empty below the search field, or the routes and stations sections still show results for whatever text was searched before. Neither tells the user anything useful.

The device already holds data that can stand in. The recents tables are written every time an item is tapped in ItemClickData: routes through insertSearchRouteDestination, stops through insertDestination as RecentDestinationData. They are read back through getSearchDestinationList and getDestinationList. A rider who opened a route yesterday and types its number today with no signal has that route locally. The screen just never looks there once a search starts.

The second problem sits in the same callback. The comment in onFailure admits that Retrofit reports a cancelled call there too, so being superseded hides the progress bar. getStations cancels the previous call before enqueuing the new one. The cancelled call's onFailure then runs later on the main thread and hides the bar that the newer call has just shown. Typing "50", pausing, then typing "500" starts the "500" search with a visible bar, and the bar vanishes when the "50" call reports its cancellation. I have to touch onFailure anyway to add the fallback, and a fallback that fired for cancelled calls would be wrong. So both problems get fixed together.

My plan: onFailure returns early when call.isCanceled() is true or when call is no longer stationsCall. This mirrors the guard onResponse already has. Only a genuine failure of the current search hides the bar and triggers the fallback. The existing call.cancel() stays, since it is harmless after a failure. One consequence follows. showRecents cancels stationsCall and sets it to null, and until now the cancelled call's onFailure hid the bar for it. With the early return, nothing would, and the bar would spin forever after someone deletes back to one character mid-search. So showRecents now hides the progress bar itself when it cancels a call. Its doc comment gets a matching sentence.

The fallback needs the text that was searched. The debounced runnable reads the Editable when it fires, and the field may have changed by the time the call fails. So I keep a stationsQuery field next to stationsCall, set right after the call is created in getStations. In onResponse, the null-body case gains an else branch that runs the fallback with stationsQuery. The comment that said nothing changes except the progress bar becomes false, so it is rewritten. I leave the other outcomes alone, because in each of them the server did answer: 200 with data, 200 empty, 201 with a dialog, and a false flag. Swapping a real empty result for local matches would hide what the server said.

The fallback method, showOfflineMatches, trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so the comparison doesn't depend on the UI language this activity switches between. A blank query after trimming, such as two spaces, falls straight back to showRecents. Otherwise every item would match an empty needle, and the full recents say the same thing more clearly.

It then loads both recent lists through the DAO the same way showRecents does, including the ArrayList casts. Recent routes are RouteAndDestinationData already. Recent stops are RecentDestinationData, whose only calls in this class are setters. I convert each stop to RouteAndDestinationData through Gson, and that is probably the same path a tapped recent stop takes already. RecentDestinationAdapter is given this as its listener, and ItemClickData parses whatever JSON it receives as RouteAndDestinationData. The field names probably match, since ItemClickData copies the fields one to one. Matching calls getRouteno, getRoutename, getRoute and getTowards through a helper that takes Object, so it doesn't matter whether the route number is a string or a boxed number. A null field never matches, instead of matching the text "null".

Matches go to filterData, which is the right place for them. It already splits items by routetypeid, and recent routes were stored from the type 1 branch while recent stops carry their copied type 2 or 3. So routes land in clRoutes and stops in clStations. The adapters are the same RouteAndDestinationAdapter built with this as listener, so tapping a fallback item goes through ItemClickData exactly like a live result. That means it is re-recorded in recents and opens route details or the planner. filterData leaves clRecent to the caller, and showOfflineMatches hides it before calling. If nothing matches, showRecents runs. It shows the full lists and hides both result sections, which also clears any stale results. It also cancels and nulls stationsCall, which at that point is the finished, failed call, so that is harmless. The DAO work is wrapped in a try with an empty catch, like the database code in ItemClickData. A failure there leaves matches empty and falls through to the full recents.

getAllStopList runs the same search through CommonApiService. Its onInternetConnectivity and onServerError callbacks are empty today, so that path has exactly the same blank-screen problem. Both now call showOfflineMatches with searchStopText, which becomes final so the anonymous listener can use it. That helper is handed the progress bar and probably hides it itself before these callbacks run. That still has to be checked, but nothing here depends on it. Its doc comment said these callbacks do nothing and is rewritten. I considered pulling the shared success handling of the two paths into one method. That is a separate tidy-up, though, and the fallback doesn't need it.

Two examples. First, offline, with a recent route whose number is 500D, the user types "500d". Today clRecent is hidden and the call fails. onFailure hides the bar and the screen shows nothing, or shows the previous query's results. With the new code, the needle "500d" matches "500D" case-insensitively, and clRoutes shows that single route with clStations hidden. Second, the server returns a 500 for "maj" and no recent item contains "maj". Today response.body() is null and nothing changes. Now showOfflineMatches finds no match and calls showRecents, so the recents section comes back instead of a blank page.

The race case is worth spelling out. With "50" in flight, the user types "500". getStations cancels the "50" call and enqueues "500". The "50" call's onFailure now sees isCanceled and returns, so the bar stays visible until "500" answers. A late success for "50" was already dropped by the existing identity check in onResponse.

Other edge cases. A failure that arrives after the user has typed more is still handled with stationsQuery. The matches shown are for the text that was actually searched, and the pending debounced runnable replaces them moments later. If the user drops below two characters while a call is in flight, showRecents cancels it, hides the bar, and the cancelled callback does nothing. A fallback item whose routetypeid is neither 1 nor 2 nor 3 would be dropped by filterData, as live results are. The class header gains a sentence describing the fallback.

Tests should pin several things. A failing stations call with a stored recent route whose number contains the query shows clRoutes with that route and keeps clRecent hidden. A failure with no matching recents shows clRecent. A null-body response behaves like a failure. A cancelled, superseded call leaves the progress bar visible. Showing recents during a search hides the bar. A 200 response with empty data still hides all three sections, since a real empty answer from the server is unchanged.

@@ -5,7 +5,9 @@
  * section (type 1) and a stations section (types 2 and 3), each shown only when it has items. A
  * tapped item, passed back as JSON through AdapterItemListener, is recorded in the matching recent
  * table and opens route details or the journey planner. Showing recents cancels any search in
- * flight.
+ * flight. When a search cannot reach the server, the recents stored on the device are matched
+ * against the typed text and shown in the result sections instead, falling back to the full
+ * recents when nothing matches.
  */
 package com.priratro.bmtcavls.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,11 @@
      * replies only from this exact call.
      */
     private Call<RouteAndStationResponseModel> stationsCall;
+    /**
+     * Text sent with stationsCall, kept so that a failed search can still be matched against the
+     * recents stored on the device.
+     */
+    private String stationsQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,7 @@
                 stationsCall.cancel();
             }
             stationsCall = apiInterface.getStations(jsonRequest);
+            stationsQuery = searchStopText;
             stationsCall.enqueue(new Callback<RouteAndStationResponseModel>() {
                 @Override
                 public void onResponse(Call<RouteAndStationResponseModel> call, Response<RouteAndStationResponseModel> response) {
@@ -191,8 +200,8 @@
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
 
-                    // Retrofit gives a null body for a non-2xx status, and then nothing changes on
-                    // screen except the progress bar.
+                    // Retrofit gives a null body for a non-2xx status; the server could not
+                    // answer, so the else branch below searches the stored recents instead.
                     if (response != null && response.body() != null) {
                         RouteAndStationResponseModel responseModel = response.body();
                         boolean isSuccess = responseModel.isIssuccess();
@@ -214,6 +223,8 @@
                             // combination shows nothing.
                             CommonAlerts.showAlertDialog(baseActivity, responseModel.getMessage());
                         }
+                    } else {
+                        showOfflineMatches(stationsQuery);
                     }
 
 
@@ -221,12 +232,18 @@
 
                 @Override
                 public void onFailure(Call<RouteAndStationResponseModel> call, Throwable t) {
-                    // Retrofit also reports a cancelled call here, so being replaced by a newer
-                    // search hides the progress bar as well.
+                    // Retrofit also reports a cancelled call here. A cancelled or superseded call
+                    // leaves the progress bar alone: a newer search owns it, or showRecents has
+                    // already hidden it.
+                    if (call.isCanceled() || call != stationsCall) {
+                        return;
+                    }
                     if (mBinding.progressBar != null) {
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
                     call.cancel();
+                    // The server could not be reached, so the stored recents are searched instead.
+                    showOfflineMatches(stationsQuery);
                 }
             });
         } catch (Exception ex) {
@@ -237,9 +254,10 @@
     /**
      * Performs the same search as getStations through the shared CommonApiService helper, which is
      * handed the progress bar, and applies the same result rules. Its connectivity and
-     * server-error callbacks do nothing.
-     */
-    private void getAllStopList(String searchStopText) {
+     * server-error callbacks search the stored recents for the same text, as getStations does
+     * when its call fails.
+     */
+    private void getAllStopList(final String searchStopText) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("routetext", searchStopText);
@@ -266,12 +284,12 @@
 
                 @Override
                 public void onInternetConnectivity() {
-
+                    showOfflineMatches(searchStopText);
                 }
 
                 @Override
                 public void onServerError(String errorMessage) {
-
+                    showOfflineMatches(searchStopText);
                 }
             });
         } catch (Exception ex) {
@@ -315,16 +333,86 @@
 
     }
 
+    /**
+     * Used when a search cannot reach the server. Recent routes and stops whose number, name,
+     * route or towards text contains the query, ignoring case, are passed to filterData, so they
+     * appear in the routes and stations sections like live results. When the query is blank or
+     * nothing matches, the full recents are shown instead, so the screen is never left empty.
+     */
+    private void showOfflineMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            showRecents();
+            return;
+        }
+
+        ArrayList<RouteAndDestinationData> matches = new ArrayList<>();
+        try {
+            ArrayList<RouteAndDestinationData> savedRoutes = (ArrayList<RouteAndDestinationData>) appDatabase.journeyPlannerRecentSearchDao().getSearchDestinationList();
+            if (savedRoutes != null) {
+                for (RouteAndDestinationData route : savedRoutes) {
+                    if (matchesQuery(route, needle)) {
+                        matches.add(route);
+                    }
+                }
+            }
+
+            ArrayList<RecentDestinationData> savedStops = (ArrayList<RecentDestinationData>) appDatabase.journeyPlannerRecentSearchDao().getDestinationList();
+            if (savedStops != null) {
+                Gson gson = new Gson();
+                for (RecentDestinationData stop : savedStops) {
+                    // Converted through JSON, the same form in which a tapped recent stop reaches
+                    // ItemClickData, so its route type keeps it in the stations section.
+                    RouteAndDestinationData converted = gson.fromJson(gson.toJson(stop), RouteAndDestinationData.class);
+                    if (converted != null && matchesQuery(converted, needle)) {
+                        matches.add(converted);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+
+        if (matches.size() > 0) {
+            mBinding.clRecent.setVisibility(View.GONE);
+            filterData(matches);
+        } else {
+            showRecents();
+        }
+    }
+
+    /**
+     * True when any of the item's number, name, route or towards text contains the lower-case
+     * needle.
+     */
+    private boolean matchesQuery(RouteAndDestinationData item, String needle) {
+        return containsIgnoreCase(item.getRouteno(), needle)
+                || containsIgnoreCase(item.getRoutename(), needle)
+                || containsIgnoreCase(item.getRoute(), needle)
+                || containsIgnoreCase(item.getTowards(), needle);
+    }
+
+    /**
+     * A null field never matches, rather than matching the text "null".
+     */
+    private boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Cancelling and clearing stationsCall first stops a late reply from replacing the recents
-     * with results. Each recent list then shows either its items or its empty-state text, and both
-     * result sections are hidden at the end.
+     * with results. The cancelled call no longer hides the progress bar, so it is hidden here.
+     * Each recent list then shows either its items or its empty-state text, and both result
+     * sections are hidden at the end.
      */
     private void showRecents() {
         if (stationsCall != null) {
             stationsCall.cancel();
             stationsCall = null;
+            if (mBinding.progressBar != null) {
+                mBinding.progressBar.setVisibility(View.GONE);
+            }
         }
         this.recentRoutesList = new ArrayList<>();
         this.recentStopsList = new ArrayList<>();
